The rows shown for a sports module depend on its game status, but that rule is written down twice: once where the child rows are built and again where the module is accepted or rejected. Nothing ties the two together, so supporting another status or changing a row set can leave a module accepted with no rows, or rejected although rows exist for it. Rework this so each status's rows are stated in one place and acceptance follows from them. Ongoing games, postgame modules and all other statuses must keep exactly the results they have today.

The class has to answer two questions about a SportsModule: which child rows it expands into, and whether it should be shown at all. Today getChildren answers the first with an if and else-if on getGameStatus, and isNeeded answers the second with its own pair of comparisons against the same two values, ONGOING and POSTGAME. The second answer is really a consequence of the first, but the code does not say so anywhere except in a comment.

That comment, in isNeeded, says the check matches the two branches of getChildren, so that no accepted module gets an empty child list. It is true at the moment, and it is also the only thing keeping it true. If someone gives a third status its own branch in getChildren and forgets isNeeded, the new rows are built by code that an accepted module never reaches. If they widen isNeeded and forget getChildren, the module passes the check and expands into nothing.

Neither mistake fails loudly. Both methods still compile and return legal values, and an empty ImmutableList is an ordinary result here. So I treat this as a weakness in how the rule is laid out, not as a wrong result today: for every status the two methods currently agree.

The shape I want is a layout: an ordered list of the rows a status gets. A private enum, RowLayout, holds three of them. ONGOING_GAME has the photo, the middle detail and the live plays, FINISHED_GAME has the boxed detail, and NO_ROWS has nothing. Choosing a layout from the module is the only place left that looks at the game status, and both public methods start from that choice.

The important part is that isNeeded does not get a list of accepted statuses of its own in some tidier form. It asks whether the chosen layout has any slots. A layout with rows is therefore accepted and one without is turned away, with no second decision to keep in step. The rejection of other statuses stops being a separate rule and becomes what an empty layout means.

A smaller alternative is to have isNeeded call getChildren and test the result for emptiness. That also removes the duplication, but getChildren asks detailPartDefinitionProvider for a new detail definition on every call. A yes-or-no check would then build an object only to throw it away. Looking at slots costs nothing of that kind, because slots are plain enum constants and no definition is involved until the children are really wanted.

Another option is to keep finished child lists in fields, built once in the constructor. I decide against it because it changes when the detail definitions are created and makes one definition serve many expansions, whereas today each getChildren call gets a fresh one. Whether the detail definition carries state would have to be checked first, and this rework has no need to depend on the answer. So the layouts name rows, and the definitions are still fetched per call.

That leads to the second enum, RowSlot, which names the rows independently of any instance. The photo and live plays definitions belong to a particular SportsGroupPartDefinition, while the layouts are static, so a layout cannot hold the definitions directly. The detail row needs two slots, DETAIL_MIDDLE and DETAIL_BOX, because the provider takes a BackgroundStyler.Position and the two layouts ask for different ones. The provider remains the right dependency, and I word the comment on createInstance in terms of detail slots to match.

Turning a slot into a definition is then the job of one private instance method, addChild, with a switch over the slots. I give the switch a default that throws an IllegalStateException. Without it, a slot added later but not handled would quietly vanish from the list while isNeeded still counted it, which is a small version of the very disagreement I am removing. With the four slots defined now, that default cannot be reached.

Take an ongoing module. Under the present lines getChildren enters its first branch and adds photoPartDefinition, a detail definition for MIDDLE and livePlaysPartDefinition, and isNeeded returns true on its first comparison. Under the new lines forModule returns ONGOING_GAME, the loop visits PHOTO, DETAIL_MIDDLE and LIVE_PLAYS, and addChild adds the same three things in the same order. The layout has slots, so isNeeded is true again.

A postgame module gives one detail definition for BOX and true, both before and after. For any other status, including a null one, neither comparison matches today, so the list is empty and isNeeded is false. In the new code the same two comparisons fail, forModule falls through to NO_ROWS, the loop body never runs and isNeeded sees an empty slot list. A null module still fails on the getGameStatus call, as it does in both methods now.

I keep the builder as the raw ImmutableList.Builder it already is, and addChild takes it in that form. Typing it would be pleasant, but it depends on how each of the child definitions declares its own type arguments, which still has to be checked and has no bearing on where the row rule lives. The unchecked conversion on return is the one getChildren already performs.

Nothing changes for callers. SportsModuleSpecification obtains its group through getInstance with an injector, and that signature stays, as do the constructor, getChildren and isNeeded. Both enums and addChild are private, so no other class can come to rely on them. The opening comment of the file does need to say that the rules now live in RowLayout, since a reader who wants to add a status should look there first.

A test should pin the three outcomes: for ongoing, the photo, the detail and the live plays in that order, with the provider asked for MIDDLE; for postgame, a single child with the provider asked for BOX; for anything else, an empty list. The more valuable check walks over every game status and asserts that isNeeded is true exactly when getChildren is not empty. I would also assert that isNeeded never calls the provider, because that is the reason for deciding on slots and not on built children.

@@ -1,7 +1,8 @@
 /*
  * Expands a sports module into its child rows and supplies one instance of itself for each Android
  * context. An ongoing game yields photo, detail and live plays children. A postgame module yields
- * a single boxed detail row. Any other status is filtered out by isNeeded. getInstance creates a
+ * a single boxed detail row. Any other status has no rows and is filtered out by isNeeded. These
+ * rules live in RowLayout, which both getChildren and isNeeded read. getInstance creates a
  * shared scope key once, then looks up or stores the instance in the context's property bag, or in
  * a static field when the context has no bag.
  */
@@ -28,6 +29,43 @@
 @ContextScoped
 public class SportsGroupPartDefinition implements GroupPartDefinition<SportsModule> {
     /**
+     * One kind of child row. The detail row has a slot for each background position it is used in.
+     */
+    private enum RowSlot {
+        PHOTO,
+        DETAIL_MIDDLE,
+        DETAIL_BOX,
+        LIVE_PLAYS
+    }
+
+    /**
+     * The rows a module expands into, in order. This is the only place that maps a game status to
+     * rows; a module is needed exactly when its layout has at least one slot.
+     */
+    private enum RowLayout {
+        ONGOING_GAME(RowSlot.PHOTO, RowSlot.DETAIL_MIDDLE, RowSlot.LIVE_PLAYS),
+        FINISHED_GAME(RowSlot.DETAIL_BOX),
+        // Used for every status that has no rows of its own.
+        NO_ROWS;
+
+        private final ImmutableList<RowSlot> slots;
+
+        RowLayout(RowSlot... slots) {
+            this.slots = ImmutableList.copyOf(slots);
+        }
+
+        static RowLayout forModule(SportsModule sportsModule) {
+            if (sportsModule.getGameStatus() == GameStatusHelper$GameStatus.ONGOING) {
+                return ONGOING_GAME;
+            }
+            if (sportsModule.getGameStatus() == GameStatusHelper$GameStatus.POSTGAME) {
+                return FINISHED_GAME;
+            }
+            return NO_ROWS;
+        }
+    }
+
+    /**
      * Instance kept for a context that has no property bag.
      */
     private static SportsGroupPartDefinition contextlessInstance;
@@ -42,7 +80,7 @@
 
     /**
      * Resolves dependencies from the injector that is current inside the context scope. The detail
-     * definition arrives as a provider because each child needs its own position.
+     * definition arrives as a provider because each detail slot needs its own position.
      */
     private static SportsGroupPartDefinition createInstance(InjectorLike injectorLike) {
         return new SportsGroupPartDefinition(SportsPhotoPartDefinition.getInstance(injectorLike), injectorLike.getOnDemandAssistedProviderForStaticDi(SportsDetailPartDefinitionProvider.class), SportsLivePlaysPartDefinition.getInstance(injectorLike));
@@ -50,25 +88,20 @@
 
     @Override
     public final ImmutableList<PartDefinition<SportsModule>> getChildren(SportsModule sportsModule) {
-        // Children are added in order. Ongoing gives [photo, detail(MIDDLE), live plays]; postgame
-        // gives [detail(BOX)]; any other status gives an empty list.
+        // Children follow the slot order of the module's layout; a layout without slots gives an
+        // empty list.
         ImmutableList.Builder builder = new ImmutableList.Builder();
-        if (sportsModule.getGameStatus() == GameStatusHelper$GameStatus.ONGOING) {
-            builder.add(this.photoPartDefinition);
-            // A new detail definition is built on every getChildren call.
-            builder.add(this.detailPartDefinitionProvider.get(BackgroundStyler.Position.MIDDLE));
-            builder.add(this.livePlaysPartDefinition);
-        } else if (sportsModule.getGameStatus() == GameStatusHelper$GameStatus.POSTGAME) {
-            builder.add(this.detailPartDefinitionProvider.get(BackgroundStyler.Position.BOX));
+        for (RowSlot slot : RowLayout.forModule(sportsModule).slots) {
+            addChild(builder, slot);
         }
         return builder.build();
     }
 
     @Override
     public final boolean isNeeded(SportsModule sportsModule) {
-        // Matches the two branches of getChildren, so no module that passes this check gets an
-        // empty child list.
-        return sportsModule.getGameStatus() == GameStatusHelper$GameStatus.ONGOING || sportsModule.getGameStatus() == GameStatusHelper$GameStatus.POSTGAME;
+        // Reads the same layout as getChildren, so no module that passes this check gets an empty
+        // child list. Only slots are looked at; no child definition is built here.
+        return !RowLayout.forModule(sportsModule).slots.isEmpty();
     }
 
     @Inject
@@ -76,6 +109,30 @@
         this.photoPartDefinition = sportsPhotoPartDefinition;
         this.detailPartDefinitionProvider = sportsDetailPartDefinitionProvider;
         this.livePlaysPartDefinition = sportsLivePlaysPartDefinition;
+    }
+
+    /**
+     * Adds the definition that fills the given slot. A new detail definition is built on every call
+     * for a detail slot; the photo and live plays definitions are shared.
+     */
+    private void addChild(ImmutableList.Builder builder, RowSlot slot) {
+        switch (slot) {
+            case PHOTO:
+                builder.add(this.photoPartDefinition);
+                break;
+            case DETAIL_MIDDLE:
+                builder.add(this.detailPartDefinitionProvider.get(BackgroundStyler.Position.MIDDLE));
+                break;
+            case DETAIL_BOX:
+                builder.add(this.detailPartDefinitionProvider.get(BackgroundStyler.Position.BOX));
+                break;
+            case LIVE_PLAYS:
+                builder.add(this.livePlaysPartDefinition);
+                break;
+            default:
+                // A slot that is skipped here would still count as a row in isNeeded.
+                throw new IllegalStateException("No child definition for row slot " + slot);
+        }
     }
 
     // Returns the instance kept for the current context, creating it on first use.
